The channel settings tests only cover pages that get saved. Nothing checks that edits to the OSD name and time format stay off the camera until save is pressed, so a page that writes too early would go unnoticed. Please cover that.

The header describes the present routine: edit a page, save it, open a new instance and check the values. That shows a saved value arrives, but not that save is what sends it. If the time format were written as soon as an item is picked in the dialog, a later save would write the same value again, and a check made only after saving would still pass. For a camera setting this matters, since someone who backs out of the page expects the device to be untouched.

I want the new case to set its own baseline. Reading whatever the device holds and comparing afterwards would be shorter, but if the stored format already matched the one picked, the check would prove nothing. So the case first saves "Gate" with item 2, then opens a second page, types "Draft", picks item 0 and never calls saveAndExpectSuccess. Item 0 is safe to choose because a list with an item 2 also has an item 0, and it should be a different format.

A third instance then has to show "Gate" and "DD-MM-YYYY hh:mm:ss". With a page that behaves, both come back. With a page that writes on pick, the name may still be "Gate" but the format would be that of item 0, and the second assertion fails. With a page that writes while text is typed, the name would come back as "Draft", or part of it, and the first assertion fails. Checking both fields therefore catches either kind of early write.

The case does not finish the draft page, so a write made only while the page closes would escape it; I accept that limit. I keep to the OSD page, because it has both a typed and a picked value, and the day/night case stays as it is. The header needs a sentence too, since it speaks only of pages that are saved.

@@ -1,6 +1,7 @@
 /*
  * Edits two camera channel pages, saves each one, and then opens a new instance to check the
- * values came back. open waits until a given TextView has text, the sign that the page loaded its
+ * values came back. Another case edits the OSD page without saving and checks that the saved
+ * values stay. open waits until a given TextView has text, the sign that the page loaded its
  * values. pick chooses an item in the latest list dialog and runs pending tasks.
  * saveAndExpectSuccess presses save and requires the success toast. setUp logs in before each
  * test.
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void osdEditsWithoutSaveAreNotStored() {
+        SettingChannelInfoActivity act = open(SettingChannelInfoActivity.class, R.id.tv_time_form);
+        ((EditText) act.findViewById(R.id.tv_ch_name)).setText("Gate");
+        act.findViewById(R.id.tv_time_form).performClick();
+        pick(2);
+        saveAndExpectSuccess(act);
+
+        // Change both values again, but never press save.
+        SettingChannelInfoActivity draft = open(SettingChannelInfoActivity.class, R.id.tv_time_form);
+        ((EditText) draft.findViewById(R.id.tv_ch_name)).setText("Draft");
+        draft.findViewById(R.id.tv_time_form).performClick();
+        pick(0);
+
+        SettingChannelInfoActivity again = open(SettingChannelInfoActivity.class, R.id.tv_time_form);
+        assertEquals("Gate", ((EditText) again.findViewById(R.id.tv_ch_name)).getText().toString());
+        assertEquals("DD-MM-YYYY hh:mm:ss", ((TextView) again.findViewById(R.id.tv_time_form)).getText().toString());
+    }
+
+    @Test
     public void dayNightModeAndBrightnessAreSaved() {
         SettingLightingActivity act = open(SettingLightingActivity.class, R.id.tv_light_mode);
         act.findViewById(R.id.light_mode).performClick();
